When the "you may like" adapter is fed more than once, the topic label sent with each card's click event comes out wrong. Every row reports whatever label was passed to the most recent addData call, so earlier rows are logged under a later topic. Rows added through addAllData also change label whenever addData is called again. Each row should keep the label it was added under. Rows from addAddData take their label from addData; rows from addAllData take the addData label in force when they are appended. Analytics per topic stay wrong until then.

The adapter holds one list of game items, modelList, and a single package-level String called tetles. addData appends the new items and then overwrites tetles with the label it was given. The click listener built in onBindViewHolder reads tetles when the card is tapped, not when the row was added. So the label sent under the "tetle" key of the ClickTheGameInTheTopic event is always the most recent one. The comments on tetles and addData already admit this: the overwrite applies to "all rows, old rows included".

That is a bug, not a design choice. The label describes the topic a card was shown under, and addData appends rather than replaces. The adapter is clearly meant to grow across several calls, and nothing stops two calls from carrying different titles. Take addData(A, "Hot") followed by addData(B, "New"). Today a tap on any row from A sends "tetle" = "New". The event is filed under the wrong topic. Nothing in the adapter can recover the real label afterwards.

addAllData has a related problem. It does not take a label at all, so its rows report whatever tetles holds at tap time. If addAllData(C) runs after addData(A, "Hot") and then addData(B, "New") is called, C's rows switch from "Hot" to "New" with no change to C. A row's reported label should not depend on what happens to the adapter after the row exists.

The fix I want is to store one label per row, kept in step with modelList, and have the listener capture the row's own label. A second list, tetleList, is the simplest form that matches how the adapter already works. Every append goes through addData or addAllData, and the only removal is clearData, which empties everything. So the two lists can only ever grow together or be cleared together.

I considered pairing each bean with its label in a small holder type. That would change the element type of modelList, which is private but threaded through getItemCount and onBindViewHolder, for no real gain. Writing the label onto the bean itself is not an option: the bean belongs to the response model and may be shared with other screens.

For addAllData I stamp each new row with the current value of tetles at the moment of appending. That keeps today's meaning for the common case. A caller who has called addData once and then pages more items in with addAllData still sees the same label. Before any addData call the value is null, exactly as now.

I keep the tetles field because it is package-visible and something nearby may read it. It also still has a clear meaning: the label passed to the latest addData call. Its comment has to change, because it will no longer be the label sent with every card's click. The addData comment also has to change, because old rows no longer get overwritten. I add a comment on the new list as well.

To avoid duplicating the append-and-notify logic, both public methods route through one private helper. The helper adds the items, adds the same number of label entries, and calls notifyDataSetChanged once. addData sets tetles first and passes it on, so the helper's notify still happens after all state is updated. clearData clears tetleList alongside modelList. It leaves tetles alone, as it does today, so an addAllData after a clear still picks up the last addData label.

In onBindViewHolder I read tetleList.get(position) next to modelList.get(position) into a final local. The anonymous OnNoDoubleClickListener captures that local the same way it already captures itemModel, and map.put("tetle", ...) uses it. Because a new listener is set on every bind, a recycled holder always carries the label of the row it currently shows. The other map keys and the GameDetailActivityNew.startAction call stay exactly as they are.

The existing caller in the hand-pick fragment calls addData twice, first with a three-item subList and then with the full list. Both calls pass the same data.getTitle(), so every row gets the same label as before and its events do not change. A test should check a few things. Two addData calls with different titles should produce per-row labels that differ. addAllData rows should take the addData label current when they were appended and keep it across later addData calls. clearData should leave getItemCount at zero with both lists empty, so a following addData starts both lists together.

@@ -35,11 +35,15 @@
 
     private List<HomeListBean.ListBeanX.YouLikeGameslistBean> modelList = new ArrayList<>();
     /**
-     * Label sent with every card's click event. Only addData sets it, so items added through
-     * addAllData report the value from the latest addData call, or null if addData was never
-     * called.
+     * Label passed to the most recent addData call, or null if addData was never called. Items
+     * added through addAllData are stamped with this value at the moment they are appended.
      */
     String tetles;
+    /**
+     * Label sent with each card's click event, one entry per item and kept in step with
+     * modelList, so every row reports the label it was added under.
+     */
+    private List<String> tetleList = new ArrayList<>();
     /**
      * Width in pixels written into each card container's layout params on bind. For example, kuans
      * 300 makes every card 300 px wide whatever the layout file says.
@@ -53,17 +57,26 @@
     }
 
     /**
-     * Appends to the current items rather than replacing them, and overwrites tetles for all rows,
-     * old rows included.
+     * Appends to the current items rather than replacing them. The new rows report tetle when
+     * clicked; rows added earlier keep their own label.
      */
     public void addData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> itemModelList,String tetle) {
-        modelList.addAll(itemModelList);
         tetles = tetle;
-        notifyDataSetChanged();
+        appendItems(itemModelList, tetle);
     }
 
+    /**
+     * Appends items labelled with the current tetles, i.e. the label of the latest addData call.
+     */
     public void addAllData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> itemModelList) {
+        appendItems(itemModelList, tetles);
+    }
+
+    private void appendItems(List<HomeListBean.ListBeanX.YouLikeGameslistBean> itemModelList, String tetle) {
         modelList.addAll(itemModelList);
+        for (int i = 0; i < itemModelList.size(); i++) {
+            tetleList.add(tetle);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,7 @@
 
     public void clearData() {
         modelList.clear();
+        tetleList.clear();
         notifyDataSetChanged();
     }
 
@@ -114,6 +128,8 @@
         holder. ll_quan.setLayoutParams(layoutParams);
 
         final HomeListBean.ListBeanX.YouLikeGameslistBean itemModel = modelList.get(position);
+        // The label is captured per row so later addData calls do not relabel this card.
+        final String itemTetle = tetleList.get(position);
 
         // An empty image list throws IndexOutOfBoundsException and a null list throws
         // NullPointerException. Either exception is swallowed here and the icon is left unchanged.
@@ -140,7 +156,7 @@
                 map.put("game_species_type1", "1");
                 map.put("game_classify_names", itemModel.getGame_classify_type());
                 map.put("gameName", itemModel.getGame_name());
-                map.put("tetle", tetles);
+                map.put("tetle", itemTetle);
                 map.put("NandY", "Y");
                 MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
                 GameDetailActivityNew.startAction(context,itemModel.getGame_id(),itemModel.getGame_name());
